Tapping the confirm button on the identity verification screen gives no sign that anything is happening while the server works. The button and both fields stay active, so an impatient user can tap again and send the same identity details twice, or edit the fields while the check is running. The form should show that a submission is in progress and refuse further submissions until the server answers. If the attempt does not succeed, for any reason, the form should become usable again so the user can correct the details and retry.

When the confirm button is tapped, `onClick` calls `submitVerification`. It reads and trims both fields, runs the three checks (name present, ID number present, ID number valid), builds the eleven-entry parameter arrays for the "addidentity" call, and fires `requestFactory.request`. Nothing changes on screen between the tap and the reply. The button stays enabled and keeps its label. The name and ID fields stay editable.

Nothing records that a request is in flight, so a second tap goes through the same path and sends a second identical request. A tap after editing the ID number sends different details while the first answer is still pending. On a slow connection, tapping again is the natural reaction to a screen that seems to ignore you. The reply handling also leaves no room to recover. Status 1 finishes the screen. Any other status shows "信息提交失败，请重试". A `JSONException`, an empty body, or `onFail` does nothing the user can see.

I want an explicit "submitting" state owned by the activity. Entering it disables the confirm button and both `EditText`s and replaces the button text with a busy label. Leaving it restores everything, including the label the layout gave the button. I capture that label in `bindViews`, right after `confirmButton` is found, so nothing needs to be hard-coded and the layout stays the source of truth.

Disabling the button alone is not enough. Android queues a click as a runnable, and two quick taps can both be queued before the first one's listener runs. `performClick` does not check the enabled state, so the second runnable would still reach `submitVerification`. I therefore keep a plain `submitting` boolean as well, and `submitVerification` returns at once while it is true. The visual state and the logical guard are set together in one method, `setSubmitting(boolean)`, so they cannot drift apart.

The guard sits at the top of `submitVerification`, not in `onClick`. That way it holds for every route into the method, and `onClick` keeps its current shape. The state is entered only after all three validation checks pass and the parameter arrays are built, directly before `requestFactory.request`. A validation failure still shows its toast and leaves the form exactly as it is today, with nothing locked.

The callbacks are anonymous classes. The file already reaches the activity from them through static helpers, `getStore` and `showCancelOptionsFor`, and a comment in `requestVerificationStatus` explains that choice. I follow the same convention with `setSubmittingFor(VerificationActivity, boolean)` rather than mixing styles within one class.

Every way out of the request has to unlock the form. On status 1, the code calls `finish()` and records "verification" as 1. There I deliberately leave the form locked, because the screen is going away and a tap in the last frames should not start another submission. I extend the existing comment there to say so. On any other status, I unlock before the existing toast, so the message and the re-enabled button appear together. In the `JSONException` branch I unlock before `printStackTrace`. The empty-response case currently just falls through the `if`, so it gets an `else` that unlocks. `onFail` unlocks before its existing `System.out.print`.

Example one: the user enters a valid name and ID number and taps confirm twice in quick succession. Today both taps pass validation and two "addidentity" requests go out with the same realname and code. With the change, the first tap sets `submitting` to true, greys out the button and fields, and shows the busy label. The second tap reaches `submitVerification`, sees `submitting`, and returns before reading the fields. Exactly one request goes out.

Example two: the server answers `{"status":0}`. Today the toast appears and the form looks exactly as before, since it never changed. With the change, the form is locked while waiting, then `setSubmittingFor(..., false)` re-enables the two fields and the button and restores its original text, and the same toast appears. If the answer is `{"status":1,...}`, the screen finishes and "verification" is stored as 1, the same as today.

I keep the toast texts, the request parameters, the URL, the stored keys "force" and "verification", and the back-key behaviour as they are. `onKeyDown` is still governed only by `forced`, and the cancel view and back layout stay clickable during a submission. Closing the screen mid-request is a legitimate user choice, and the late callback then only touches views of a finishing activity, which is harmless. `requestVerificationStatus` also goes through `requestFactory.request`, but it is a background status query with no button, so it does not use the submitting state.

I assume `RequestFactory` delivers `onSuccess` and `onFail` on the main thread. The existing callbacks already call `Toast.makeText` and `finish()` from there, so that is probably so, and it makes touching the views from `setSubmitting` safe. If it were not, the existing toasts would already be a problem.

The busy label is a Chinese string, matching the other user-facing texts in this screen, which are all inline literals rather than resources. `confirmLabel` is a `CharSequence` from `java.lang`, and `Button` is already imported, so no import changes are needed. The new fields are public, like the other fields of the class. Callers only start the activity with an intent carrying "username" and "uid", and that path is unchanged.

I update the class header comment to mention that the form is locked while a submission is pending and unlocked on any outcome other than success. Without that, its description of submission would be incomplete.

A test should pin down several cases. After a valid submission starts, the button and both fields are disabled and a second `submitVerification` call sends nothing. A status other than 1 re-enables everything and restores the original button text. A malformed body, an empty body, and `onFail` each leave the form editable again. A validation failure never locks the form. Status 1 still finishes the activity and writes "verification" as 1.

@@ -4,7 +4,9 @@
  * and listeners, applies the stored "force" flag, then asks the server for the current flag, which
  * can reveal the cancel and back controls. The forced field is shared state: showCancelOptions
  * sets it, and the back key finishes only once it is true. A status of 1 on submission closes the
- * screen and records verification in the preference store.
+ * screen and records verification in the preference store. While a submission is waiting for the
+ * server the form is locked against editing and further submissions; any outcome other than a
+ * status of 1 unlocks it so the user can try again.
  */
 package com.pelvodex.paymentuserinfo;
 
@@ -55,6 +57,16 @@
      * screen.
      */
     public Boolean forced = false;
+    /**
+     * True while an identity submission is waiting for the server. submitVerification does
+     * nothing while it is set, so queued or repeated taps cannot send the details twice.
+     */
+    public boolean submitting = false;
+    /**
+     * The confirm button's label as laid out, captured in bindViews and restored when a
+     * submission ends.
+     */
+    public CharSequence confirmLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,7 @@
         codeEditText = (EditText) findViewById(ResourceUtil2.getViewId("edt_new_code_verification"));
         nameEditText = (EditText) findViewById(ResourceUtil2.getViewId("edt_new_name_verification"));
         confirmButton = (Button) findViewById(ResourceUtil2.getViewId("bt_new_sure1_verification"));
+        confirmLabel = confirmButton.getText();
         backLayout = (LinearLayout) findViewById(ResourceUtil2.getViewId("ll_back_onclick"));
         cancelView = (TextView) this.findViewById(ResourceUtil2.getViewId("bt_new_cancel_verification"));
     }
@@ -169,6 +182,10 @@
     }
 
     public final void submitVerification() {
+        // A request is already on its way; ignore the tap instead of sending the details again.
+        if (submitting) {
+            return;
+        }
         String code = codeEditText.getText().toString().trim();
         String name = nameEditText.getText().toString().trim();
         // Checks run name, then empty ID number, then ID validity; the first failure shows its
@@ -195,6 +212,9 @@
                 "xversioncode", "xappkey", "channelId"
         };
         String paramsValue[] = {"addidentity", name, code, username, uid, imei, PaymentConstants.USER_TYPE, macAddress, version, PaymentConstants.MMY_APPKEY, PaymentDevice.getChanelFromXml(this)};
+        // Validation has passed, so lock the form until the server answers; every reply path
+        // below except success unlocks it again.
+        setSubmitting(true);
         RequestFactory requestFactory = RequestFactory.createRequestFactory();
         requestFactory.request(this, UrlConstants.payIndexUrl, paramsKey, paramsValue,
                 new ResponseCallBack() {
@@ -209,22 +229,27 @@
                                 if (code == 1) {
                                     // finish does not destroy the activity at once, so the
                                     // following store write still runs; it saves verification as
-                                    // 1.
+                                    // 1. The form stays locked while the screen closes.
                                     finish();
                                     getStore(VerificationActivity.this).putInt("verification", 1);
                                 } else {
+                                    setSubmittingFor(VerificationActivity.this, false);
                                     Toast.makeText(VerificationActivity.this, "信息提交失败，请重试",
                                             Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
+                                setSubmittingFor(VerificationActivity.this, false);
                                 e.printStackTrace();
                             }
+                        } else {
+                            setSubmittingFor(VerificationActivity.this, false);
                         }
 
                     }
 
                     @Override
                     public void onFail(Object data) {
+                        setSubmittingFor(VerificationActivity.this, false);
                         System.out.print("这个是什么东西333？" + data.toString());
 
                     }
@@ -248,4 +273,25 @@
     public static void showCancelOptionsFor(VerificationActivity v) {
         v.showCancelOptions();
     }
+
+    /**
+     * Switches the form between editing and waiting for the server. While busy, the confirm
+     * button shows a busy label and it and the name and ID fields are disabled, so the values on
+     * screen are the ones being checked; when not busy, the laid-out label is restored.
+     */
+    public final void setSubmitting(boolean busy) {
+        submitting = busy;
+        confirmButton.setEnabled(!busy);
+        nameEditText.setEnabled(!busy);
+        codeEditText.setEnabled(!busy);
+        if (busy) {
+            confirmButton.setText("正在提交...");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    public static void setSubmittingFor(VerificationActivity v, boolean busy) {
+        v.setSubmitting(busy);
+    }
 }
